The casting screen tests leave two gaps. They only look at the device search well after its ten seconds are up, so a search that gave up after a few seconds would still pass, both the first time and after a retry. They also only follow the overlay permission round trip when the user comes back without granting it; the path where the user does grant it is never exercised. Please have the tests pin down how long a search keeps running, and what happens once the permission is granted in settings. All existing checks must stay.

The search part of the current test has two observation points. It looks at the screen right after opening, where the progress bar is visible and there is no sheet, and then it moves the clock forward by 11 seconds in one step and expects the no-device sheet. The assertion message speaks of a 10 s search, but nothing in between holds the activity to that figure.

Take a search that gives up after 3 seconds. Under the present lines the bar is visible at 0, the clock jumps to 11, the sheet is there and the bar is gone, so the test passes. A user with a slow renderer on the network would get the no-device sheet far too early, and this test would say nothing about it.

The retry has the same hole with slightly different numbers. After pressing textView_right the test waits 1 second, sees the bar again, then waits 11 more and expects the sheet. A second search that lasts only 5 seconds, perhaps because some state from the first one is left over, satisfies both looks. The retry path is where such leftovers are most likely to bite, so it deserves the same middle look as the first search.

I add that middle look at 8 seconds. Under the new lines the 3-second search fails there, because the sheet is already up and the bar is hidden, while a 10-second search still shows the bar and no sheet. The remaining step is 3 seconds, which brings the first search to the same 11 seconds as before. In the retry, 1 plus 7 gives the look at 8 seconds and 4 more gives 12, again the same total as today.

I considered 9 seconds, or even a look just short of 10, and decided against it. Opening the activity and pressing buttons may let the looper run small delayed tasks, and I do not want a test that depends on whether some of that counts toward the search. A margin of 2 seconds still catches any search that is clearly too short, and the 11-second look already bounds it from above.

The second gap is the permission. The existing test opens without the overlay permission, accepts the dialog, answers the settings intent and expects a second dialog and then a finished activity. That is the refusing user. The user who does what the dialog asks is the ordinary case, and no line covers what the activity does for them.

For that user I expect three things. No further permission dialog appears, the activity stays open, and the search runs and ends in the no-device sheet in the same way as when the permission was there from the start. The new test flips ShadowSettings to true between leaving for settings and coming back, which is when a real grant takes place.

The result code matters here. The overlay settings screen does not report the grant through its result, and coming back from it normally gives RESULT_CANCELED whatever the user did. So the granted case must also be answered with RESULT_CANCELED. Answering it with RESULT_OK would be more comfortable but would let an activity pass that trusts the code and treats every real user as refusing. With both tests sending the same code, the only difference between them is the permission itself, which is exactly what the activity should be deciding on.

To detect a second dialog I compare the latest dialog with the one already pressed, using assertSame. The refusing test relies on the opposite relation, a latest dialog that is not ask, so the two cases mirror each other. This has to be checked before the clock moves, since the no-device sheet probably brings a dialog of its own once it appears. For the same reason the assertion that no dialog is shown when the permission is held from the start goes at the very beginning of the search test. It turns the claim in the comment there, that granting first keeps the permission dialog out, into something checked.

With these additions the same few lines would appear many times over. The state of a running search is a bar that exists and is visible and no sheet; the state of a finished one is a sheet and a bar that is gone. I give each its own helper. The wait for the progress bar moves into the running-state helper, because the granted case probably needs it just as the first opening does; where the bar is already there the wait should return at once, though that depends on how Session.waitFor polls.

The finished-state helper takes the message as a parameter, so the two existing messages survive and a failure still tells which search is meant. It also returns the sheet, since the test goes on to press its buttons. One check gets stricter through this: after the retry, the present lines only require the sheet, whereas now the bar must be gone too. That is what the first search already demands, and a bar still spinning behind the second sheet would be just as wrong.

The walk from the permission dialog to the settings screen is needed by both permission tests, so it becomes a helper as well: the text check, the press on btn_update, the intent that was started for a result and its action. All of those checks stay and now run in two tests. The dialog is passed in rather than fetched inside, because each test needs it afterwards for its own comparison. I keep the granted case as a separate test instead of extending the refusing one, since that one ends with a finished activity and cannot continue.

There is a limit to what the granted test proves. It shows the search state after the return and the sheet 11 seconds later; it does not prove that no search was under way behind the permission dialog. I could let time pass while the question is open and require no sheet, but whether searching behind the dialog is forbidden is a product decision that the tests do not state today, so I leave it out.

The new expectations still have to be run against the activity. The one I would watch is the granted return: it holds only if the activity asks the platform about the permission again when the result arrives. If it does not, the test fails for a good reason, and the repair belongs in the activity rather than in a softer assertion. The file's opening comment describes the tests one by one, so it has to mention the search length and the third test too.

@@ -2,9 +2,9 @@
  * Drives ProjectionMainActivity under Robolectric with the url, title and totalTime extras a cast
  * request carries. The device search is timed out by moving the main looper's clock forward.
  * noDeviceDialog finds the no-device sheet among the fragment manager's fragments. The first test
- * checks that sheet, the progress bar's visibility and the intents its two buttons start. The
- * second test refuses the overlay permission and follows the permission dialog through the
- * settings round trip.
+ * checks how long a search runs, the sheet and progress bar it ends with, and that sheet's two
+ * buttons. The second test refuses the overlay permission and follows the permission dialog
+ * through the settings round trip. The third grants it on that trip and expects the search.
  */
 package com.cm.sjy.ui.projection;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
         return null;
     }
 
+    /** A search is running: the progress bar shows and there is no sheet. */
+    private static void assertSearching(ProjectionMainActivity activity) throws Exception {
+        Session.waitFor(() -> activity.findViewById(R.id.progressBar) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull("no sheet while the search runs", noDeviceDialog(activity));
+    }
+
+    /** The search is over: the sheet is up and the progress bar gone. Returns the sheet. */
+    private static ProjectionNoDeviceDialog assertGaveUp(String message, ProjectionMainActivity activity) {
+        ProjectionNoDeviceDialog dialog = noDeviceDialog(activity);
+        assertNotNull(message, dialog);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return dialog;
+    }
+
+    /** Checks the permission dialog, presses its button and returns the settings intent that starts. */
+    private static Intent acceptPermissionDialog(ProjectionMainActivity activity, Dialog ask) {
+        assertEquals(activity.getString(R.string.check_float_permission),
+                ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
+        Screen.press(ask.findViewById(R.id.btn_update));
+        // The settings screen is started for a result, so a test can answer the returned intent as
+        // if the user came back, with or without granting.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     private static void passSeconds(long seconds) {
         // Advances the paused main looper's clock and runs every delayed task due within that
         // span; the search timeout is reached only this way.
@@ -85,27 +113,30 @@
         // Granting the overlay permission first keeps the permission dialog out of this flow.
         ShadowSettings.setCanDrawOverlays(true);
         ProjectionMainActivity activity = open();
-        Session.waitFor(() -> activity.findViewById(R.id.progressBar) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(noDeviceDialog(activity));
+        assertNull("no permission dialog when already granted", ShadowDialog.getLatestDialog());
+        assertSearching(activity);
 
-        // 11 seconds is one more than the 10-second search named in the assertion message, so the
-        // timeout has fired by the check.
-        passSeconds(11);
-        ProjectionNoDeviceDialog dialog = noDeviceDialog(activity);
-        assertNotNull("no-device sheet after the 10 s search", dialog);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // 8 seconds is short of the 10-second search, so one that gives up early is caught here.
+        passSeconds(8);
+        assertSearching(activity);
+
+        // 3 more make 11, one more than the 10-second search named in the assertion message, so
+        // the timeout has fired by the check.
+        passSeconds(3);
+        ProjectionNoDeviceDialog dialog = assertGaveUp("no-device sheet after the 10 s search", activity);
 
         // textView_right retries: the sheet closes and a new search starts, seen as the bar
         // showing again after one more second.
         Screen.press(dialog.getView().findViewById(R.id.textView_right));
         passSeconds(1);
-        assertNull(noDeviceDialog(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertSearching(activity);
 
-        passSeconds(11);
-        dialog = noDeviceDialog(activity);
-        assertNotNull("searching again ends in the sheet again", dialog);
+        // The retry gets a full search of its own: 8 seconds after the press it is still running.
+        passSeconds(7);
+        assertSearching(activity);
+
+        passSeconds(4);
+        dialog = assertGaveUp("searching again ends in the sheet again", activity);
         // textView_left opens help, which must be a WebViewActivity intent carrying the HELP type
         // under the WEB_VIEW extra.
         Screen.press(dialog.getView().findViewById(R.id.textView_left));
@@ -119,13 +150,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ProjectionMainActivity activity = open();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.check_float_permission),
-                ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
-        Screen.press(ask.findViewById(R.id.btn_update));
-        // The settings screen is started for a result, so the test can answer it with
-        // RESULT_CANCELED, as if the user came back without granting.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = acceptPermissionDialog(activity, ask);
 
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -136,4 +161,23 @@
         Screen.press(refused.findViewById(R.id.btn_update));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingTheOverlayPermissionInSettingsLeadsToTheSearch() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ProjectionMainActivity activity = open();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Intent settings = acceptPermissionDialog(activity, ask);
+
+        // Coming back from the settings screen gives RESULT_CANCELED even after a grant, so only
+        // the permission itself tells this case from the refused one.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame("no second permission dialog once granted", ask, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertSearching(activity);
+
+        passSeconds(11);
+        assertGaveUp("the search after the grant ends in the sheet", activity);
+    }
 }
